The web token exchange handler request can carry the result of introspecting or verifying the subject token, but nothing comparable for the actor token. A handler implementing delegation therefore receives the raw actor token string and has no trusted information about who the actor is, unless it introspects or validates the token itself. The request should be able to carry an optional introspection and an optional JWT verification result for the actor token too. They should appear in the JSON sent to the handler and be read back when it is parsed. Existing construction and parsing must keep working unchanged.

The request class wraps a `TokenExchangeGrant` together with two optional pieces of pre-processed information about the subject token. `accessTokenIntrospection` holds a local or remote introspection result. `jwtVerification` holds a JWT access token verification result. Both are nullable fields set in the constructor and exposed through `getAccessTokenIntrospection()` and `getSubjectTokenVerification()`. `toJSONObject()` writes them under `subject_token_introspection` and `subject_token_verification` only when present, and `parse()` reads them back when those keys exist.

The grant itself can also hold an actor token and its type, which `toJSONObject()` writes as `actor_token` and `actor_token_type`. There is no counterpart to the introspection or verification for that token. A web handler that wants to decide whether the actor may act for the subject only ever sees the opaque actor token value. In a delegation scenario that is the part the handler most needs to trust, and it has to redo work the server already knows how to do for the subject token.

What I want is symmetry. The request should carry an optional actor token introspection and an optional actor token verification, of the same types as the subject ones, so the server can fill them in the same way. I reuse `AccessTokenIntrospection` and `JWTVerification` as they are. Their `toJSONObject()` and `parse(JSONObject)` are already used in this class, so no new serialisation logic is needed.

The constructor is the delicate part. The delegator calls the existing ten-argument constructor, so that signature must stay and keep its meaning. I keep it and turn its body into a delegation to a new twelve-argument constructor that passes `null, null` for the two actor values. The new constructor takes the actor introspection and actor verification right after the subject ones and before `clientID`. The two overloads differ in arity, so a call that passes `null` literals cannot become ambiguous. The new constructor holds the real body: the `super(...)` call wrapping the confidential flag in `Optional.of`, the fail-fast `Objects.requireNonNull(grant)`, and the assignments. I reword the comment about what may be null to cover all four optional values.

I considered a setter or a builder instead of a second constructor. But every field here is final and the class is immutable. A telescoping constructor that keeps the old one intact fits the existing style better than introducing mutability.

For the getters I choose `getActorTokenIntrospection()` and `getActorTokenVerification()`. Handler authors must call these by name. They mirror the subject getter `getSubjectTokenVerification()` better than the older `getAccessTokenIntrospection()` name. The existing getters stay exactly as they are.

I also thought about rejecting an actor introspection or verification when the grant has no actor token. That would be tidy, but the constructor would then have to throw something other than a `ParseException`, and `parse()` would need to pre-check to keep its contract. The subject members carry no equivalent cross-check either. So I leave the values independent and document them as null when not used or configured. Whoever builds the request is responsible for supplying them only when an actor token was actually processed.

In `toJSONObject()` I append two blocks after the existing `actor_token_type` block, right before `return o`. They write `actor_token_introspection` and `actor_token_verification` only when the corresponding getter is non-null. The same applies to the subject members. A request built with the old constructor therefore serialises exactly as before. This matters because the round-trip test compares `toJSONObject()` output, and it and the server stub use the old constructor or parse JSON without these keys.

In `parse()` I read the two new keys after the actor token type, before the grant is built. If `actor_token_introspection` is present, `JSONObjectUtils.getJSONObject` extracts it and `AccessTokenIntrospection.parse` parses it. The verification goes through `JWTVerification.parse` in the same way. A present but malformed member fails with a `ParseException`, matching how the subject members behave. An absent member leaves the local variable null. The method's leading comment says each token exchange member is removed after it is read, so I remove the two new keys from `jsonObject` before it is reduced and handed to `BaseHandlerRequest.parse`. The subject introspection and verification keys are currently left in place, and the base parse probably tolerates unrelated members. I do not touch that behaviour, since it is outside this feature and callers may depend on it.

The final `new TokenExchangeGrantHandlerRequest(...)` in `parse()` switches to the twelve-argument constructor and passes `actorTokenIntrospection` and `actorTokenVerification` after `jwtVerification`. The confidential flag check before it stays as it is, so a missing flag still raises "Missing boolean client confidential flag".

Here is a concrete case. The JSON sent to the handler contains `actor_token` "abc", `actor_token_type` "urn:ietf:params:oauth:token-type:jwt" and `actor_token_verification` holding a verification object. Today `parse()` reads the actor token and type into the grant. It never looks at `actor_token_verification`, which rides along into the reduced query given to the base parser and is then lost. The handler cannot get at it, and `toJSONObject()` on the parsed request lacks it. With the change, `getActorTokenVerification()` returns the parsed `JWTVerification`, the member is stripped before the base parse, and `toJSONObject()` writes it back under the same key.

For a request with only `subject_token`, `subject_token_type` and a `subject_token_introspection`, as the existing test builds, nothing differs. Both new locals stay null. The twelve-argument constructor stores nulls. `toJSONObject()` emits neither new key, so `assertEquals(request.toJSONObject(), parsed.toJSONObject())` holds exactly as now. The stub server reads only `getAccessTokenIntrospection()`, `getSubjectTokenVerification()` and the grant audience, so it behaves the same.

A test should pin down the round trip with both actor members set. It builds a request via the new constructor with an actor token, an `AccessTokenIntrospection` and a `JWTVerification` for the actor, serialises it, parses it, and checks that the two JSON objects are equal and that both new getters return non-null values. A second test should confirm that the old constructor yields null from both new getters and no `actor_token_introspection` or `actor_token_verification` keys in the JSON. A third should confirm that a non-object value under `actor_token_verification` makes `parse()` throw `ParseException`.

No new imports are needed. Every type the change touches, including `AccessTokenIntrospection`, `JWTVerification`, `JSONObjectUtils` and `Nullable`, is already in use in the file. The wire format only gains two optional members that are emitted when set, so handlers that ignore unknown keys are unaffected.

@@ -47,6 +47,20 @@
 	 * {@code null} if not used / configured.
 	 */
 	private final @Nullable JWTVerification jwtVerification;
+
+
+	/**
+	 * The local or remote actor token introspection, {@code null} if
+	 * not used / configured.
+	 */
+	private final @Nullable AccessTokenIntrospection actorTokenIntrospection;
+
+
+	/**
+	 * The JWT profile for OAuth 2.0 Access Tokens verification of the
+	 * actor token, {@code null} if not used / configured.
+	 */
+	private final @Nullable JWTVerification actorTokenVerification;
 	
 	
 	/**
@@ -89,18 +103,80 @@
 						final boolean confidentialClient,
 						final JSONObject clientMetadata) {
 		
+		this(issuer, url, accessToken, grant, tokenRequestParams,
+			accessTokenIntrospection, jwtVerification,
+			null, null,
+			clientID, confidentialClient, clientMetadata);
+	}
+	
+	
+	/**
+	 * Creates a new authorisation grant handler request with optional
+	 * actor token introspection and verification.
+	 *
+	 * @param issuer                    The OpenID Provider issuer
+	 *                                  identifier.
+	 * @param url                       The API URL of the web
+	 *                                  endpoint.
+	 * @param accessToken               The access token.
+	 * @param grant                     The OAuth 2.0 token exchange
+	 *                                  grant. Must not be
+	 *                                  {@code null}.
+	 * @param tokenRequestParams        The additional parameters from
+	 *                                  the issuance request.
+	 * @param accessTokenIntrospection  The local or remote subject
+	 *                                  token introspection,
+	 *                                  {@code null} if not used /
+	 *                                  configured.
+	 * @param jwtVerification           The JWT profile for OAuth 2.0
+	 *                                  Access Tokens verification,
+	 *                                  {@code null} if not used /
+	 *                                  configured.
+	 * @param actorTokenIntrospection   The local or remote actor
+	 *                                  token introspection,
+	 *                                  {@code null} if not used /
+	 *                                  configured.
+	 * @param actorTokenVerification    The JWT profile for OAuth 2.0
+	 *                                  Access Tokens verification of
+	 *                                  the actor token, {@code null}
+	 *                                  if not used / configured.
+	 * @param clientID                  The requesting client ID.
+	 * @param confidentialClient        {@code true} if the requesting
+	 *                                  client is confidential,
+	 *                                  {@code false} if the client is
+	 *                                  public.
+	 * @param clientMetadata            The requesting client
+	 *                                  metadata.
+	 */
+	public TokenExchangeGrantHandlerRequest(final Issuer issuer,
+						final URL url,
+						final BearerAccessToken accessToken,
+						final TokenExchangeGrant grant,
+						final TokenRequestParameters tokenRequestParams,
+						final @Nullable AccessTokenIntrospection accessTokenIntrospection,
+						final @Nullable JWTVerification jwtVerification,
+						final @Nullable AccessTokenIntrospection actorTokenIntrospection,
+						final @Nullable JWTVerification actorTokenVerification,
+						final ClientID clientID,
+						final boolean confidentialClient,
+						final JSONObject clientMetadata) {
+		
 		// The confidential flag is always present for this grant, so it is wrapped in a non-empty
 		// Optional.
 		super(issuer, url, accessToken, tokenRequestParams, clientID, Optional.of(confidentialClient), clientMetadata);
 		
-		// The grant is mandatory and fails fast here; the introspection and verification may be
-		// null.
+		// The grant is mandatory and fails fast here; the subject and actor token introspections
+		// and verifications may be null.
 		Objects.requireNonNull(grant);
 		this.grant = grant;
 		
 		this.accessTokenIntrospection = accessTokenIntrospection;
 
 		this.jwtVerification = jwtVerification;
+
+		this.actorTokenIntrospection = actorTokenIntrospection;
+
+		this.actorTokenVerification = actorTokenVerification;
 	}
 	
 	
@@ -135,6 +211,31 @@
 	public @Nullable JWTVerification getSubjectTokenVerification() {
 
 		return jwtVerification;
+	}
+
+
+	/**
+	 * Gets the local or remote actor token introspection.
+	 *
+	 * @return The actor token introspection, {@code null} if not used /
+	 *         configured.
+	 */
+	public @Nullable AccessTokenIntrospection getActorTokenIntrospection() {
+
+		return actorTokenIntrospection;
+	}
+
+
+	/**
+	 * Gets the JWT profile for OAuth 2.0 Access Tokens verification of
+	 * the actor token.
+	 *
+	 * @return The actor token verification, {@code null} if not used /
+	 *         configured.
+	 */
+	public @Nullable JWTVerification getActorTokenVerification() {
+
+		return actorTokenVerification;
 	}
 
 
@@ -179,6 +280,14 @@
 			o.put("actor_token_type", getGrant().getActorTokenType().getURI().toString());
 		}
 
+		if (getActorTokenIntrospection() != null) {
+			o.put("actor_token_introspection", getActorTokenIntrospection().toJSONObject());
+		}
+
+		if (getActorTokenVerification() != null) {
+			o.put("actor_token_verification", getActorTokenVerification().toJSONObject());
+		}
+
 		return o;
 	}
 
@@ -240,6 +349,18 @@
 		if (jsonObject.containsKey("actor_token_type")) {
 			actorTokenType = TokenTypeURI.parse(JSONObjectUtils.getString(jsonObject, "actor_token_type"));
 			jsonObject.remove("actor_token_type");
+		}
+
+		AccessTokenIntrospection actorTokenIntrospection = null;
+		if (jsonObject.containsKey("actor_token_introspection")) {
+			actorTokenIntrospection = AccessTokenIntrospection.parse(JSONObjectUtils.getJSONObject(jsonObject, "actor_token_introspection"));
+			jsonObject.remove("actor_token_introspection");
+		}
+
+		JWTVerification actorTokenVerification = null;
+		if (jsonObject.containsKey("actor_token_verification")) {
+			actorTokenVerification = JWTVerification.parse(JSONObjectUtils.getJSONObject(jsonObject, "actor_token_verification"));
+			jsonObject.remove("actor_token_verification");
 		}
 
 		// Absent optional members stay null, including the audience list.
@@ -263,6 +384,8 @@
 			baseRequest.getTokenRequestParameters(),
 			tokenIntrospection,
 			jwtVerification,
+			actorTokenIntrospection,
+			actorTokenVerification,
 			baseRequest.getClientID(),
 			baseRequest.isConfidentialClient().get(),
 			baseRequest.getClientMetadata());
